Keeping a set in the five-dice game takes one tap per die. With three twos on the table the player has to find and tap each of them, and tap each again to let them go. Please let a long press on a die hold every die showing the same face, and release them all if they are already held. Dice with other faces must keep their state. A short tap should go on toggling one die. Before the first roll of a turn, when holds are cleared anyway, a long press should count as a plain tap.

Holding works strictly one die at a time today. holdDado reads the tag of the tapped view, checks whether heldDice contains it, adds or removes that single tag, and calls animateDie for it. Nothing in that path looks at which face the die shows, although keeping equal faces together is the most common decision in a game like this.

Take a roll of 2, 2, 5, 2, 6. To keep the twos the player taps dice 1, 2 and 4, and heldDice grows from empty to dado1, then dado2, then dado4. If the player changes their mind, that is three more taps. A long press gains nothing at present: with no long-press handler set in code, holding a finger on a die and letting go most likely ends as an ordinary click, so it toggles dado1 alone.

I want a long press to act on the whole group. On the same roll, pressing die 1 should collect dado1, dado2 and dado4 and hold all three at once. Pressing die 3, the only five, collects just dado3, so it does exactly what a tap does there. That is a sensible way for the gesture to degrade when nothing matches.

The rule for releasing needs some care. The obvious shortcut is to run the existing toggle over each matching die, but that goes wrong when the group is in a mixed state. If dado2 is already held and the player long-presses die 1, toggling each one would hold dado1 and dado4 and release dado2, which nobody wants. So I decide one target state for the group: if any matching die is still free, hold them all, and only if all are held, release them all.

With that rule the mixed case comes out right. From dado2 held, a long press on die 1 leaves dado1, dado2 and dado4 held. A second long press finds all three in heldDice and frees them. If dado3 was held for its five, neither press touches it, because only tags whose stored face equals the pressed face are collected.

A group target also needs an operation that sets a state instead of flipping it. I pull that out of holdDado as setDieHeld, which takes a tag and the wanted state, returns early when the die is already there, and otherwise updates heldDice and calls animateDie. The early return matters visually: without it dado2 would drop its marker in again with a bounce although nothing about it changed, and its tag would sit in the list twice.

holdDado then becomes a call to setDieHeld with the opposite of the current state. For a tap the result is the same as before: an absent tag is added and animated as held, a present tag is removed and animated as released. Since the target always differs from the current state there, the early return never triggers on a tap, and the method keeps its name and signature for whatever invokes it.

The first roll of a turn is the awkward edge. The header comment says that a roll with three left clears every hold, and I know that the option adapter puts rollsLeft back to 3 once a category has been scored. At that moment the dice can still show the faces of the turn just finished, and holding a group of them would promise something the next roll discards. So the group action declines when rollsLeft is 3. It declines when gameEnded is set as well, which also covers the time before any game has started, when the hold list and the dice map probably do not exist yet.

Declining means returning false from the long-click listener, not swallowing the press. Android then treats the release as a normal click, which keeps what a slow press does in that situation today. When the group action does run it returns true, so the click is suppressed and the pressed die is not toggled back straight afterwards. One consequence is worth stating plainly: mid-turn, a player who presses slowly on a die now gets the whole group where they used to get one die. That is the feature, and a short tap still selects singly.

With no rolls left I do not block the gesture. The group action behaves there as a tap does, and holding dice at that point is harmless, because the next possible roll is the first of a new turn and clears the holds. Adding a separate rule for zero would make the two gestures differ for no gain.

To find equal faces I need the stored value for each die. The roll loop turns a tag such as dado3 into the key 3 by stripping the prefix, and its comment says this matches the keys read back later. I need that same mapping plus the reverse one, from number back to tag, so I name the prefix once and move the stripping into a small helper that the roll loop uses too. Comparing the drawables on the image views instead would be fragile, since the face is already held as data. By the time fewer than three rolls remain, the opening roll of the turn should have filled all five keys, so the lookup for the pressed die should not come back empty.

I register one listener on all five die views in onCreate, right after they are looked up. A different gesture such as a double tap would clash with the present meaning of a second tap, which is to release. A separate button would need layout and text changes for something that belongs on the die itself. How the taps reach holdDado still has to be checked in the layout: the handler probably sits on these same views, because both it and the roll read dado tags. If it sat on a parent instead, a long-clickable child would take the touch and the tap would have to move with it.

The animation side needs nothing new. animateDie already takes a tag and a held flag, so calling it for each changed die makes the markers drop in or zoom out together. The header comment describes holding as toggling one tag, so I extend it to mention the long press. Otherwise a reader would miss that several tags can change from one gesture.

A test should start from faces 2, 2, 5, 2, 6 with two rolls left and pin down four things: a long press on die 1 holds exactly dado1, dado2 and dado4; the same press with dado2 already held gives the same set with no duplicate; a repeated press frees those three while a held dado3 stays; and with three rolls left the handler returns false and leaves heldDice as it was. A fifth check on a short tap, adding and then removing one tag, guards the reworked holdDado.

@@ -3,8 +3,9 @@
  * the stored best score. The play click resets the per-game state and attaches the options
  * adapter. Each roll click rerolls the dice that are not held and recomputes a score for every
  * category whose index is not yet in filledCategories, which refreshes the grid. Holding a die
- * toggles its tag in heldDice, so the next roll skips it. The three-roll counter ties the clicks
- * together: a roll with three left clears every hold, and reaching zero disables rolling.
+ * toggles its tag in heldDice, so the next roll skips it. A long press on a die does this for all
+ * the dice that show the same face. The three-roll counter ties the clicks together: a roll with
+ * three left clears every hold, and reaching zero disables rolling.
  */
 package evdavik.pasatiempos.JuegoCincoDice;
 
@@ -70,6 +71,11 @@
      * views' tags.
      */
     public ArrayList<String> heldDice;
+    /**
+     * Text before the die number in the tags of the dice. The number alone is the key in
+     * diceValues.
+     */
+    public static final String DIE_TAG_PREFIX = "dado";
 
     public Button rollButton;
     public TextView totalPointsText;
@@ -151,6 +157,18 @@
         dieView3 = findViewById(R.id.imgDado3);
         dieView4 = findViewById(R.id.imgDado4);
         dieView5 = findViewById(R.id.imgDado5);
+
+        // A long press on any die acts on every die that shows the same face.
+        View.OnLongClickListener matchingDiceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return holdMatchingDice(view);
+            }
+        };
+        ImageView[] dieViews = {dieView1, dieView2, dieView3, dieView4, dieView5};
+        for (ImageView dieView : dieViews) {
+            dieView.setOnLongClickListener(matchingDiceListener);
+        }
 
         holdView1 = findViewById(R.id.imgHold1);
         holdView2 = findViewById(R.id.imgHold2);
@@ -293,7 +311,7 @@
         long delay = 500;
         for (ImageView dado : dadosSinRechazo) {
             // The tag "dado3" becomes the key "3", matching the keys read back below.
-            String dadoTag = ((String) dado.getTag()).replace("dado", "");
+            String dadoTag = dieNumber((String) dado.getTag());
             Random random = new Random();
             int resultado = random.nextInt(6);
             // nextInt(6) gives 0 to 5, so the stored face is 1 to 6. The branches below pick the
@@ -641,16 +659,24 @@
      */
     public void holdDado(View view) {
         String tag = (String) view.getTag();
-        boolean nowHeld = true;
         // A second tap on a held die releases it, so the next roll includes it again.
-        if (heldDice.contains(tag)) {
+        setDieHeld(tag, !heldDice.contains(tag));
+    }
+
+    /**
+     * Puts one die into the wanted hold state and animates its marker. A die that is already in
+     * that state is left alone, so its marker does not animate again.
+     */
+    public final void setDieHeld(String tag, boolean held) {
+        if (heldDice.contains(tag) == held) {
+            return;
+        }
+        if (held) {
+            heldDice.add(tag);
+        } else {
             heldDice.remove(tag);
-            nowHeld = false;
-        } else {
-            heldDice.add(tag);
-            nowHeld = true;
-        }
-        animateDie(tag, nowHeld);
+        }
+        animateDie(tag, held);
     }
 
     /**
@@ -720,4 +746,37 @@
                 break;
         }
     }
+
+    /**
+     * Holds every die that shows the same face as the pressed one, or releases them all if they are
+     * all held already. Dice with other faces keep their state. Returns false when the press is not
+     * used, so that it still counts as an ordinary tap.
+     */
+    public boolean holdMatchingDice(View view) {
+        // With three rolls left the faces belong to the previous turn, and the next roll clears
+        // every hold anyway.
+        if (gameEnded || rollsLeft == 3) {
+            return false;
+        }
+        String face = diceValues.get(dieNumber((String) view.getTag()));
+        ArrayList<String> matchingTags = new ArrayList<>();
+        for (int number = 1; number <= 5; number++) {
+            if (face.equals(diceValues.get(String.valueOf(number)))) {
+                matchingTags.add(DIE_TAG_PREFIX + number);
+            }
+        }
+        // One free die is enough to hold the whole group, so a mixed group is never swapped.
+        boolean hold = !heldDice.containsAll(matchingTags);
+        for (String tag : matchingTags) {
+            setDieHeld(tag, hold);
+        }
+        return true;
+    }
+
+    /**
+     * Turns a die tag such as "dado3" into its key in diceValues, here "3".
+     */
+    public final String dieNumber(String tag) {
+        return tag.replace(DIE_TAG_PREFIX, "");
+    }
 }
